An app's rating is the lowest of its activities' grades, but nothing says which activities cause it. The app screen has to compare every activity's grade with the rating itself. We need to get the activities that set the rating, in catalogue order.

Today getPerformance starts from AWESOME and lowers the level with worst for each activity. getActivityLevels returns every activity's grade in a LinkedHashMap in catalogue order. A caller that wants to say "this app is rated AVERAGE because of video calls" has to call both methods and match the grades itself. The performance fragment and the app list test already call getPerformance and getActivityLevels one after the other, so that matching would probably end up in the UI code. This class already owns the rule that the lowest grade wins, so the answer belongs here.

I'll add a public method that returns the activities whose grade equals the lowest grade. It builds on getActivityLevels, so each activity is graded only once. It finds the lowest grade with the existing worst helper, starting from AWESOME just as getPerformance does, so both methods apply the same rule. Then it keeps the entries whose value is that grade, walking the LinkedHashMap so the result stays in catalogue order. Returning a List rather than one activity matters because ties are common. For example, several activities can all be POOR on a bad connection. Comparing with == is fine for enum constants. ArrayList needs a new import.

Edge cases: an app without activities gets an empty list, while getPerformance still reports AWESOME for it. If every activity is AWESOME, every activity is returned, which is correct because each one sits at the rating. ActivityInfo keys compare by identity, so two activities with the same name and the same low grade both appear. No existing method changes its result, so the current callers keep working.

Take the youtube case from the results test, whose grades are GREAT, GREAT, AVERAGE. getPerformance gives AVERAGE, and the new method returns only the third activity. If all three were GREAT, it would return all three in order. A test should pin down both of these, plus the empty list for an app with no activities.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,25 @@
         return levels;
     }
 
+    /**
+     * The activities whose level equals the app's rating for the result, in catalogue order;
+     * empty for an app without activities.
+     */
+    public List<ActivityInfo> getWeakestActivities(PerformanceFilter result) {
+        Map<ActivityInfo, PerformanceLevel> levels = getActivityLevels(result);
+        PerformanceLevel lowest = PerformanceLevel.AWESOME;
+        for (PerformanceLevel level : levels.values()) {
+            lowest = worst(lowest, level);
+        }
+        List<ActivityInfo> weakest = new ArrayList<>();
+        for (Map.Entry<ActivityInfo, PerformanceLevel> entry : levels.entrySet()) {
+            if (entry.getValue() == lowest) {
+                weakest.add(entry.getKey());
+            }
+        }
+        return weakest;
+    }
+
     private static PerformanceLevel worst(PerformanceLevel a, PerformanceLevel b) {
         // compareTo follows declaration order, POOR first, and a tie returns a. For example,
         // worst(GOOD, AVERAGE) is AVERAGE.
